A restart lambda built with a target that does not match its mode is accepted silently. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda. Construction should reject a mismatched target at once, with a message naming the mode and both types. Correct targets, including null ones, must keep working as today.

The class stores `target` as a plain Object and only casts it inside `invoke`. Mode 0 casts to ViewHandler, mode 1 to TouchBox and every other mode to Palette. The header comment states the weakness outright: a target of the wrong type fails with ClassCastException only when invoke runs. Nothing checks the target when the lambda is built, so the constructor happily records, say, a Palette under mode 0. The failure then appears on a later recomposition, in a stack trace that says nothing about where the lambda came from. The constructor's own example adds to the confusion. It passes something called `handler` with mode 1, which is the TouchBox route, so it reads like a ViewHandler going down the wrong branch.

The fix is to check the target in the constructor against the type the mode will later cast to, and throw IllegalArgumentException when it does not match. I use a small static helper that maps the mode to the expected class with the same three-way split as the switch in `invoke`: 0, 1 and default. That keeps "any other value means Palette" intact. I do not restrict mode to 0..2, because callers may rightly pass other values for AboutScreen today, and rejecting them would break them. I also do not change the casts in `invoke`. They stay as they are and now simply cannot fail for a non-null target.

Null needs care. Casting null succeeds, so a null target currently reaches the composable unchanged. An isInstance check would reject it, which would be a behaviour change for callers that rightly pass null. The helper therefore returns early on null. The message names the mode, the expected class name and the actual class name, so the builder of the bad lambda sees the problem immediately.

Here is how two cases play out. With a ViewHandler and mode 1, construction succeeds today and the first invoke throws ClassCastException at the TouchBox cast. With the check, the constructor throws IllegalArgumentException saying mode 1 needs a TouchBox target and naming the ViewHandler class. With a Palette and mode 7, both versions accept it and route to AboutScreen with updateChangedFlags(flags | 1) and trailing 0. A test should cover several cases. A matching target for each of modes 0, 1 and a non-0/1 value constructs fine. A null target constructs fine. A mismatched target, such as a Palette under mode 0, throws from the constructor rather than from invoke.

Two comments become false and need mending. The header must say that a wrong-type target is rejected at construction and that null passes through. The constructor's example should use a TouchBox-named argument, so it no longer suggests a handler under mode 1. The field order, the flag handling and the three calls in `invoke` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Captures a target object, a boolean and the changed flags of an earlier composable call, then
  * calls one of three composables with them once invoked with a Composer. The mode fixes both the
  * composable and the type target must have: ViewHandler for 0, TouchBox for 1, Palette for any
- * other value. A target of the wrong type fails with ClassCastException only when invoke runs.
+ * other value. A non-null target of the wrong type is rejected with IllegalArgumentException when
+ * the lambda is constructed; a null target is passed through to the composable unchanged.
  */
 package app.state;
 
@@ -39,15 +40,42 @@
     public final int flags;
 
     /**
-     * Arguments arrive as target, enabled, flags, mode, so new BooleanArgLambda(handler, true, 4,
+     * Arguments arrive as target, enabled, flags, mode, so new BooleanArgLambda(touchBox, true, 4,
      * 1) routes to PlayerRow.TouchBox with flags 4.
      */
     public BooleanArgLambda(Object obj, boolean z, int n, int n2) {
         super(2);
+        requireTargetType(obj, n2);
         this.mode = n2;
         this.target = obj;
         this.enabled = z;
         this.flags = n;
+    }
+
+    /**
+     * Rejects a target whose type does not match the composable chosen by mode, so the mistake
+     * surfaces where the lambda is built rather than on a later recomposition.
+     */
+    private static void requireTargetType(Object obj, int n2) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (n2) {
+            case 0:
+                expected = ViewHandler.class;
+                break;
+            case 1:
+                expected = TouchBox.class;
+                break;
+            default:
+                expected = Palette.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + n2 + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
     }
 
     @Override
